The default kind of LazyFactoryOtherBranch can only ever select the "realEstate" category on the news screen, so a tab for any other category cannot use it. Let whoever builds the factory choose the category, while existing two-argument construction keeps selecting "realEstate".

The factory is configured through two values, kind and owner, both fixed at construction. In the default branch, invoke casts owner to NewsFragment, gets its news view model and calls onCategorySelected with the literal "realEstate". The screen is therefore supplied from outside while the category is baked into the branch. Someone who wants the same deferred selection for another category has nothing to pass, and would have to write a second function object that differs only in one string.

I want the category to be a third construction value, stored in a public final field like the other two and read when invoke runs. Giving each category its own kind number is the other route the switch suggests, but it would repeat the same cast and call for every category and need a new case each time one is wanted. Carrying the category inside owner would be worse, since that value is cast directly to NewsFragment.

The two-argument constructor has to stay, because existing code may build the factory that way. It delegates with "realEstate", so new LazyFactoryOtherBranch(3, fragment) passes "realEstate" to onCategorySelected both today and afterwards. With the new form, new LazyFactoryOtherBranch(3, fragment, "economy") passes "economy", which today cannot be expressed at all. The return value remains kotlin.Unit.INSTANCE in both cases. Only the default branch uses the category, so the field's comment says the other kinds ignore it, and callers of those kinds have no reason to supply one.

I don't validate the category here. The factory can't tell which names the view model accepts, so the string is handed over unchanged, and whether a given name is meaningful still has to be checked against the view model. A test should pin down two things: the two-argument form reaches onCategorySelected with exactly "realEstate", and the three-argument form reaches it with exactly the string given, once per invoke and not at construction time.

@@ -20,10 +20,22 @@
 public final class LazyFactoryOtherBranch implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object owner;
+    /** News category the default branch selects; the other kinds ignore it. */
+    public final String category;
 
+    /** Same as the three-argument form with the "realEstate" category. */
     public LazyFactoryOtherBranch(int kind, Object owner) {
+        this(kind, owner, "realEstate");
+    }
+
+    /**
+     * The category is handed to the news view model as given, and only when the default
+     * branch is invoked.
+     */
+    public LazyFactoryOtherBranch(int kind, Object owner, String category) {
         this.kind = kind;
         this.owner = owner;
+        this.category = category;
     }
 
     @Override
@@ -54,7 +66,7 @@
                 }
             default:
                 {
-                    ((NewsFragment) owner).getNewsViewModel().onCategorySelected("realEstate");
+                    ((NewsFragment) owner).getNewsViewModel().onCategorySelected(category);
                     return kotlin.Unit.INSTANCE;
                 }
         }
